The base fragment repeats the same "dismiss the progress dialog if there is one" block in onPause, onResume and onDestroy, although it already has a method that does exactly that. The "has onResume run yet?" check is also written out twice, once in getAccount and once in getUuid, with only the method name in the message differing. This makes it easy for the copies to drift apart when dialog handling or the guard changes. Please consolidate each of these into one place. Behaviour, exception types and messages must stay exactly as they are today.

The fragment keeps one ProgressDialog field and dismisses it from four places. onPause, onDestroy and onResume each contain their own three-line null check followed by progressDialog.dismiss(). hideProgressDialog contains the same three lines and is already what setOrientation calls before it forces portrait. So the lifecycle callbacks copy the body of a method that sits a few lines below them. If dismissal ever needs more care, such as clearing the field or checking whether the dialog is still showing, one copy would probably be missed.

The fix is to make the lifecycle callbacks call hideProgressDialog() instead of repeating its body. The method is public final, so no subclass can override it and change what pause, resume or destroy do. Routing them through it therefore keeps their behaviour identical. One subclass calls hideProgressDialog() itself and then super.onResume(), and another calls hideProgressDialog() directly. For them the extra call is harmless, just as the duplicated dismiss already was. Dismissing a dialog that is already dismissed was already happening under the old code, so nothing new arises there.

I considered the opposite direction: inlining everything and deleting hideProgressDialog. That is not possible, because subclasses call it and its name has to stay. Pointing the callers at the existing method is the only direction that removes the duplication without touching the public surface.

The second duplication is the guard in getAccount and getUuid. Both test myMeter == null and throw IllegalStateException. Their messages are "Calling getAccount before attaching fragment to an Activity" and "Calling getUuid before attaching fragment to an Activity". I will pull this into a private helper that takes the caller's name and builds "Calling " + caller + " before attaching fragment to an Activity". For the two names passed in, the text is identical to today's, character for character.

For example, calling getAccount() on a fragment that has never been resumed throws IllegalStateException with "Calling getAccount before attaching fragment to an Activity" today, and it will throw the same exception with the same message afterwards. After the first onResume, myMeter is set, the helper returns without throwing, and getAccount returns myMeter.getAccount() as before.

I am deliberately leaving getUuid reading the application through getActivity().getApplication() instead of switching it to myMeter.getLoggedInUuid(). While the fragment is attached, the two would probably yield the same application object. Once it is detached, though, the current line would fail on a null activity while myMeter would not. Swapping them would quietly change what a caller sees, and that goes beyond a duplication cleanup. The helper is named for what it actually checks, that onResume has run at least once, since myMeter is never cleared. The existing doc comments on getAccount and getUuid still describe the behaviour accurately, so they stay.

With dismissal now funnelled through one method, hideProgressDialog deserves a short doc comment. It should say that it is the single dismissal point used by pause, resume, destroy and the base setOrientation. It should also say it does nothing when no dialog has ever been shown. I word this carefully because at least one subclass overrides setOrientation, and that override may or may not still dismiss the dialog. The field comment that dismissing does not null the reference remains true, because hideProgressDialog does not null it either. The onResume comment about clearing a leftover dialog also still applies to the single call that replaces the block.

A test should pin down two things. First, getAccount and getUuid called before onResume throw IllegalStateException with exactly the messages above. Second, after showProgressDialog, each of onPause, onResume and onDestroy leaves the dialog not showing. Calling these callbacks when no dialog was ever shown must not throw, which the null check inside hideProgressDialog already guarantees. The order inside the callbacks is unchanged: dismissal still happens before running is cleared and before super.onPause() in onPause, and before super.onDestroy() in onDestroy. In onResume it still happens after super.onResume() and before myMeter is assigned.

@@ -73,9 +73,7 @@
 	 * Throws until onResume has set myMeter.
 	 */
 	protected final Account getAccount() {
-		if (myMeter == null) {
-			throw new IllegalStateException("Calling getAccount before attaching fragment to an Activity");
-		}
+		requireResumedOnce("getAccount");
 
 		return myMeter.getAccount();
 	}
@@ -84,27 +82,31 @@
 	 * The guard uses myMeter, so this too fails before the first onResume.
 	 */
 	protected final String getUuid() {
-		if (myMeter == null) {
-			throw new IllegalStateException("Calling getUuid before attaching fragment to an Activity");
-		}
+		requireResumedOnce("getUuid");
 
 		return ((MyMeter) getActivity().getApplication()).getLoggedInUuid();
 	}
 
+	/**
+	 * Shared guard for getAccount and getUuid: throws until onResume has set myMeter, naming the
+	 * calling method in the message.
+	 */
+	private void requireResumedOnce(String caller) {
+		if (myMeter == null) {
+			throw new IllegalStateException("Calling " + caller + " before attaching fragment to an Activity");
+		}
+	}
+
 	@Override
 	public void onPause() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		hideProgressDialog();
 		running = false;
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		hideProgressDialog();
 		super.onDestroy();
 	}
 
@@ -113,9 +115,7 @@
 		super.onResume();
 		
 		// Clears a dialog left over from before the pause.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		hideProgressDialog();
 
 		myMeter = (MyMeter) getActivity().getApplication();
 		MyMeter.initBugSense(getActivity());
@@ -139,6 +139,10 @@
 		progressDialog = NetworkProgressDialog.show(getSherlockActivity(), null, getResources().getString(messageResId), true, this);
 	}
 
+	/**
+	 * The single place the progress dialog is dismissed; pause, resume, destroy and the base
+	 * setOrientation all go through it. Does nothing when no dialog has ever been shown.
+	 */
 	public final void hideProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
